The volunteer account sync screen can only be submitted by tapping the Next button. The account name and password are typed on the keyboard, but the keyboard's action key does nothing specific here. Users have to close the keyboard or reach past it to find the button, and the keyboard stays open behind the progress dialog while the request runs. From the name field, the keyboard action should move to the password field. From the password field, it should submit exactly as Next does. Invalid input should keep the current toasts and must never send the request twice.

Today the only way to start the sync is the click listener on `tv_next`. It runs `checkData()`, then `initPopDialog(" ")`, then `saveVolunteer()`. The two input fields, `et_name_vol` and `et_password_vol`, are only looked up in `initView()` and read later. No editor action listener is registered on either field. What the keyboard's action key does therefore depends entirely on the layout's imeOptions and on TextView's default handling. Most likely it just moves focus or closes the keyboard and never submits. A user who finishes typing the password has to close the keyboard or hunt for the button.

I want one submission path that both the button and the keyboard use. The button lambda already holds the right sequence, and its comment explains why the order matters: validation comes first so a rejected form never shows the dialog. I move that sequence into a private `submit()` method and keep its comment. The button and the password field's editor action both call it, so the validation rules, toasts and request are defined in one place. Copying the three calls into a second lambda would let the two paths drift apart.

Inside `submit()` I add one step: hiding the soft keyboard once validation has passed and before the dialog opens. If validation fails, the keyboard stays up. The toast names the field that needs fixing, such as "请输入正确的志愿者官网密码", and the user will want to correct it straight away. If validation passes, the keyboard has no more use, because the dialog covers the screen and the activity finishes on status 200. Hiding it only after `checkData()` returns true gives both behaviours. For the button path this is a small visible change: today the keyboard stays open when Next is tapped with a valid form, and afterwards it closes.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide and the method returns early. `getSystemService` can in principle return null, so I check that too rather than risk a crash just before a network request.

For the fields I set the imeOptions in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Setting them in code means the keyboard shows the right action label whatever the layout says, so the listeners and the labels cannot disagree. The name field's action only moves focus to the password field. The password field's action calls `submit()`.

Hardware and some soft keyboards send a plain Enter key instead of an IME action. The listener then receives `IME_NULL` together with a `KeyEvent`. I treat an Enter key event the same as the configured action. A small helper, `isEditorKey`, answers whether the callback is either the expected IME action or an Enter key event. Each listener returns false for anything else, so TextView's default handling stays in place for other keys.

The tricky case is that an Enter key reaches the listener twice, once for the key going down and once for it coming up. TextView only sends the up event on if the down event was consumed. If the password listener submitted on both, one key press would validate twice, open the dialog twice and send two requests. So each listener consumes both events by returning true, but acts only when a second helper, `isKeyReleased`, says the event is null or is `ACTION_UP`. A null event is the normal case for a soft-keyboard action, so soft-keyboard submission still fires exactly once.

Which event to act on also matters for the name field. If it moved focus on the down event, the matching up event could arrive at the password field after the focus change. The password listener would then read it as a fresh Enter and submit a half-finished form. Acting on the up event in the name field as well means the whole key press is used up before focus moves.

Take a valid name and password with the agreement box ticked, and the user presses Enter on a hardware keyboard in the password field. With the present lines, no listener reacts, nothing is submitted, and the user has to tap Next. With the new lines, the down event is consumed and nothing happens yet. On the up event, `submit()` runs, `checkData()` returns true, the keyboard is hidden, the dialog opens and `saveVolunteer()` sends one request with `userName`, `password` and `volunteerId` exactly as before.

Now take a password but an unticked agreement box, and the user presses Done on the soft keyboard. The event is null and the action is `IME_ACTION_DONE`. `submit()` runs, and `checkData()` shows "请阅读并同意《中国志愿服务网信息同步协议》" and returns false. No dialog opens, the keyboard stays visible and no request goes out. Tapping Next on the same form gives the same toast, as it does today.

I considered disabling Next until every field is filled and the box is ticked. That would take away the toasts that tell the user what is missing, and it does not solve typing and submitting from the keyboard. I also considered handling Enter through an `OnKeyListener`. Editor action listeners are the channel soft keyboards actually use for Done and Next, and they also receive hardware Enter, so one listener per field covers both.

Nothing outside the input handling changes. The request parameters, the response handling in `saveVolunteer()`, the `CLOSE_VOL_DIALOG` event and the password visibility toggle stay as they are. The screen is still opened from elsewhere with a plain intent and needs no extras, so callers are unaffected. The class header comment describes how the screen is used, so I add a sentence about the keyboard flow there. The comment from the old button lambda moves into the doc comment of `submit()` and now explains why the keyboard is hidden only after validation.

A test should check that a soft-keyboard Done on the password field with a valid form calls the save request exactly once. It should also check that a hardware Enter down followed by up calls it exactly once and not twice. An invalid form submitted through Done should show the same toast as the button, send no request and leave the keyboard up. Enter or Next in the name field should move focus to the password field without submitting, even though the up event arrives after the focus change.

One detail needs checking later. If the layout gives the password field a multi-line input type, the soft keyboard may show an Enter key instead of Done. That case still submits because Enter is accepted as well, but the user sees a return arrow instead of a Done label.

@@ -3,6 +3,8 @@
  * checks them, and posts them with the stored volunteer id. A progress dialog covers the request
  * and is closed in both callbacks. On status 200 it posts an event to close a volunteer dialog
  * elsewhere and finishes. An eye icon switches the password field between masked and plain text.
+ * The keyboard action moves from the name field to the password field, and from the password
+ * field it submits the form the same way the Next button does.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,25 @@
         }
         return true;
     }
+    /**
+     * True when an editor callback is either the expected IME action or an Enter key event, which
+     * hardware keyboards and some soft keyboards send with IME_NULL instead of an action.
+     */
+    private boolean isEditorKey(int actionId, KeyEvent event, int imeAction){
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key reaches the listener on both key down and key up. Acting only on the release
+     * (or on a soft keyboard action, which comes without an event) keeps one press from running
+     * twice and keeps the up event from landing in the next field after focus has moved.
+     */
+    private boolean isKeyReleased(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
     private void initView(){
         text_china_vol_xieyi = findViewById(R.id.text_china_vol_xieyi);
         text_china_vol_xieyi.setOnClickListener(view -> {
@@ -89,11 +113,26 @@
         et_name_vol = findViewById(R.id.et_name_vol);
         et_password_vol = findViewById(R.id.et_password_vol);
         tv_next = findViewById(R.id.tv_next);
-        tv_next.setOnClickListener(view -> {
-            // The dialog opens only after validation passes, so a rejected form never shows it.
-            if (!checkData()) return;
-            initPopDialog(" ");
-            saveVolunteer();
+        tv_next.setOnClickListener(view -> submit());
+        et_name_vol.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name_vol.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyReleased(event)) {
+                et_password_vol.requestFocus();
+            }
+            return true;
+        });
+        et_password_vol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_vol.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyReleased(event)) {
+                submit();
+            }
+            return true;
         });
         vol_image_right_eye = findViewById(R.id.vol_image_right_eye);
         vol_image_right_eye.setOnClickListener(view -> {
@@ -119,6 +158,27 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shared by the Next button and the keyboard action on the password field. The dialog opens
+     * only after validation passes, so a rejected form never shows it. The keyboard is hidden only
+     * then as well, so after a failed check it stays up for correcting the field named in the toast.
+     */
+    private void submit(){
+        if (!checkData()) return;
+        hideKeyboard();
+        initPopDialog(" ");
+        saveVolunteer();
+    }
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     private void saveVolunteer(){
         HashMap<String,String> params = new HashMap<>();
